Pressing cancel on the exit-confirmation overlay feels abrupt. The overlay arrives with an entrance effect: the dimming fades in, the chameleon slides in, the bubble settles and the buttons pop. On cancel, all of that is frozen and the menu returns to the main menu in the same instant, so the overlay just vanishes.

Cancelling should play a short reverse effect first and go back to the main menu only once it has finished. Clicks made while that effect runs should be ignored, so that a quick double tap cannot close the game or start the effect twice.

Today the cancel branch of onMenuItemClicked does two things in a row. It calls MENU_MANAGER.setStateToMainMenu(), then desactivateAnimations(). The second call clears the modifiers on MESH, KAMALEON, BUBBLE_TALK and both buttons, and sets the button colours back to white. Nothing animates the overlay away. It goes directly from whatever state it was in to the main menu. The entrance, by contrast, is a designed half-second sequence built in activateAnimations. That mismatch is what I want to fix, and it belongs to this class alone, because it is this overlay's own look.

The wanted behaviour is a reverse of the entrance. The rectangle fades from its current alpha to 0. The chameleon slides from its current x back to -KAMALEON.getWidth(), which is where the entrance starts it. The bubble shrinks to nothing on both axes. Both buttons scale to 0. Only when that finishes does the menu manager hear about it. I keep the accept path as it is: it still calls MENU_MANAGER.setFinishGame() immediately. Closing the game is the menu manager's decision, and adding a delay there is not what is being asked.

I start every exit modifier from the entity's current value rather than from the entrance's end values. Take a cancel that arrives 0.1 s into the entrance. The rectangle's AlphaModifier from 0 to .9 over .25 s has reached about 0.36. The buttons' first ScaleModifier, from 0 to 1.25, has reached 0.5. If the exit effect started from 0.9 and 1, the overlay would jump darker and larger before fading out. Reading MESH.getAlpha(), KAMALEON.getX(), the scale getters and so on avoids that jump. For this to work, the running entrance modifiers must be cleared first, otherwise two modifiers fight over the same property. desactivateAnimations already does exactly that clearing, so the new exit routine calls it before registering anything.

To know when the effect is over I attach an IEntityModifierListener to one of the modifiers and make the state change in onModifierFinished. All exit modifiers share one duration, a new EXIT_DURATION of .25f, which matches the entrance's per-step duration. I hang the listener on CANCEL_BUTTON's modifier because that button is attached last, so it is probably updated last in the frame in which all of them end. The other entities will then have reached their end values when the menu manager switches state. AlphaModifier, MoveModifier and ScaleModifier all come from the library the file already uses. The listener type, IEntity and IModifier from the same library need three new imports.

An alternative would be to chain everything in a SequenceEntityModifier, or to compute a delay and post the state change elsewhere. The file already registers independent modifiers per entity, though, and a listener on one of them gives a precise end signal without any timing arithmetic. A sequence would also only cover one entity, so it does not help here.

Once the state change is delayed, a new hazard appears. During those .25 s the buttons are still menu items and can still be clicked. A second click on cancel would clear the exit modifiers and start the effect again from the partial state. A click on accept would finish the game while the overlay is on its way out. I add a private boolean closing, set when the exit effect starts. At the top of onMenuItemClicked, a click while closing is swallowed by returning true, so the default false is not returned for a click the scene consumed on purpose.

The flag has to be reset in two places. One is in onModifierFinished, just before calling setStateToMainMenu, so the scene is in a clean state the moment the manager takes over. The other is at the start of activateAnimations, which the menu manager calls to show this overlay. If the scene were ever shown again before an exit finished, the flag would otherwise keep blocking every click. For the same reason activateAnimations now calls desactivateAnimations first. That drops any leftover exit modifier, which could otherwise keep shrinking the buttons or, worse, fire its listener and send the menu manager to the main menu while the player is looking at the overlay again.

Re-entry still lands on the same values as before. The entrance modifiers set their from values when they start: alpha 0 to .9, x from -width to -30, bubble scale from .5/1.5 to 1, buttons from 0 through 1.25 to 1. The shrunken state left by the exit effect is overwritten on the first update after activation. desactivateAnimations still sets both buttons to full white, so that part of the outcome is unchanged.

Now a concrete case. The player waits for the entrance to finish and presses cancel. Under the present lines, setStateToMainMenu runs during that click, with alpha .9, chameleon x -30 and all scales 1. Under the new lines, closing becomes true and the rectangle fades from .9 to 0. The chameleon moves from -30 to -KAMALEON.getWidth() at the same y, and the bubble and buttons go from 1 to 0. After .25 s the listener on the cancel button runs, clears closing and calls setStateToMainMenu.

The second case is the early cancel at 0.1 s. Today the overlay disappears from alpha 0.36 with half-size buttons. With the change it fades from 0.36 to 0, and the buttons shrink from 0.5 to 0, again over .25 s. If the player taps accept during that window, the click returns true and setFinishGame is not called.

Some comments become false and have to be rewritten. The header comment says cancel clears the effects and sends the manager back. It now plays an exit effect first and ignores clicks until the manager is told. The comment in the cancel branch about clearing modifiers after the state change no longer describes the order, so it is replaced with one that explains the exit sequence. The accept-branch comment stays true. The constructor and the uses in the menu manager, which construct the scene and call activateAnimations, keep their signatures.

A test would pin down a few points. After a cancel click, setStateToMainMenu is not called until the cancel button's modifier finishes, and it is called exactly once even after repeated clicks. Accept clicks during the exit window are ignored. Calling activateAnimations during an unfinished exit leaves no pending call to setStateToMainMenu and makes the buttons clickable again. A test should also check that the exit starts from the current alpha and scale, not from the entrance's end values.

@@ -1,8 +1,9 @@
 /*
  * Builds an exit-confirmation overlay: a translucent black rectangle over the whole camera, a
  * chameleon sprite, a speech bubble, and accept and cancel buttons. activateAnimations plays an
- * entrance effect. Cancel clears those effects and sends the menu manager back to the main menu,
- * and accept hands the decision to the menu manager's finish call.
+ * entrance effect. Cancel stops that effect, plays a short exit effect from wherever the entities
+ * stand, and only then sends the menu manager back to the main menu; clicks made while the exit
+ * effect runs are ignored. Accept hands the decision to the menu manager's finish call.
  */
 package heady.kidz.menu;
 
@@ -11,7 +12,9 @@
 import heady.kidz.util.textures.TexturePackManager;
 import heady.kidz.util.textures.ids.menu.MenuTextureSet1;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -20,6 +23,7 @@
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBackOut;
 
 /**
@@ -40,6 +44,13 @@
 	private final MenuButton ACCEPT_BUTTON, CANCEL_BUTTON;
 	//manager, pel que finalitar el projecte
 	private final MenuManager MENU_MANAGER;
+	//durada de l'animacio de sortida
+	private final float EXIT_DURATION = .25f;
+	/**
+	 * True while the exit effect runs, so further clicks are ignored until the menu manager has
+	 * been sent back to the main menu.
+	 */
+	private boolean closing = false;
 	
 	public ExitGame(final MenuManager MENU_MANAGER) {
 		//Textures y buffer manager
@@ -77,13 +88,17 @@
 	
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
+		// While the exit effect runs the buttons are shrinking away; a second click must neither
+		// restart the effect nor close the game.
+		if(closing) {
+			return true;
+		}
 		switch(pMenuItem.getID()) {
 		//si Cancelar, tornar al menu principal
 		case CANCEL_BUTTON_ID:
-			MENU_MANAGER.setStateToMainMenu();
-			// Clearing modifiers after the state change stops any entrance effect still running
-			// when the player cancels.
-			this.desactivateAnimations();
+			// The entrance effect is stopped, the overlay plays its exit effect, and the menu
+			// manager returns to the main menu once that effect has finished.
+			this.playExitAnimations();
 			return true;
 		//per aceptar tancar el projecte
 		case ACCEPT_BUTTON_ID:
@@ -99,6 +114,10 @@
 	 * S'executan les animacions de tots els sprites i botons
 	 */
 	public void activateAnimations() {
+		// Any effect left from a previous visit, such as an unfinished exit effect, is dropped
+		// and the buttons accept clicks again.
+		this.desactivateAnimations();
+		closing = false;
 		KAMALEON.setFlippedHorizontal(true);
 		// Each button grows from 0 to 1.25 and then settles at 1, with each step lasting 0.25 s,
 		// so the pop-in takes 0.5 s in total.
@@ -114,6 +133,33 @@
 		ACCEPT_BUTTON.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(duration, initialPoint, middlePoint),new ScaleModifier(duration, middlePoint, finalPoint)));
 		CANCEL_BUTTON.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(duration, initialPoint, middlePoint),new ScaleModifier(duration, middlePoint, finalPoint)));
 	}	
+	
+	/**
+	 * Executa l'animacio de sortida i torna al menu principal quan acaba
+	 */
+	private void playExitAnimations() {
+		closing = true;
+		// The entrance modifiers are cleared first so they do not fight the exit ones; every exit
+		// modifier starts from the value the entity has reached, so nothing jumps.
+		this.desactivateAnimations();
+		MESH.registerEntityModifier(new AlphaModifier(EXIT_DURATION, MESH.getAlpha(), 0));
+		KAMALEON.registerEntityModifier(new MoveModifier(EXIT_DURATION, KAMALEON.getX(), -KAMALEON.getWidth(), KAMALEON.getY(), KAMALEON.getY()));
+		BUBBLE_TALK.registerEntityModifier(new ScaleModifier(EXIT_DURATION, BUBBLE_TALK.getScaleX(), 0f, BUBBLE_TALK.getScaleY(), 0f));
+		ACCEPT_BUTTON.registerEntityModifier(new ScaleModifier(EXIT_DURATION, ACCEPT_BUTTON.getScaleX(), 0f));
+		// The cancel button is attached last, so its modifier ends after the others in the same
+		// frame; the menu manager is told from there.
+		CANCEL_BUTTON.registerEntityModifier(new ScaleModifier(EXIT_DURATION, CANCEL_BUTTON.getScaleX(), 0f, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				closing = false;
+				MENU_MANAGER.setStateToMainMenu();
+			}
+		}));
+	}
 	
 	/**
 	 * Termina la animacion de todos los sprites y botones
